The frame chooser remembers one position for two different tables. Suppose someone picks a frame and later opens the chooser in shape mode, or the other way round. The old position is then used against the other table. The screen opens on an item that was never chosen in that mode, and a shape pick overwrites the remembered frame pick. If the remembered position lies past the end of the shorter table, the screen crashes while it builds its first preview.

Each mode should remember its own last choice and open on it, with the grid scrolled to that item. A remembered position that does not fit the table should fall back to the first item.

The screen works in one of two modes. When pipView is 1 and isPIPStyle is false it shows ResourceIdTables.shapeIds, without tinting. Every other combination shows ResourceIdTables.frameIds and offers the colour picker. The choice itself lives in one static field, frameIndex. A grid click assigns it directly from the position in onItemClick, whichever table is on screen. onCreate then indexes the active table with it to draw the first preview, and Done hands it to ApplyFrameTask, which passes it to Player as the SelectedFrame extra. The header comment says this outright: the index is static so the last choice carries over to later instances.

Carrying a choice over is fine within one mode. The trouble is that the same number is reused against a different table. Nothing ties a position in frameIds to a position in shapeIds. If a user picks the sixteenth frame and then enters shape mode, the screen opens on the sixteenth shape. The user never picked that shape, but Done will send it to Player if they press Done without touching the grid. The reverse also happens: a shape pick silently replaces the remembered frame pick.

Worse, onCreate reads shapeIds[frameIndex] or frameIds[frameIndex] with no bounds check. Take a shape table of, say, 12 entries and a frameIndex of 15 left over from frame mode. The preview line in onCreate then throws ArrayIndexOutOfBoundsException and the activity never appears. The two tables are separate arrays, and they probably differ in length. Whether this crash happens in practice therefore depends on which position the user picked last and in which table.

The fix is to remember a position per table. frameIndex keeps its meaning for the frame table, since it is public and static and may be read elsewhere. A new static shapeIndex holds the shape table's position. I also want a single mode test instead of the expression pipMode == 1 && !pipStyle written out in four places. So I introduce isShapeMode(), plus two accessors over the active table: tableSize() and resourceIdAt(int). Building on these, selectedIndex() returns the remembered position for the current mode, and rememberIndex(int) stores a position only into that mode's field.

I keep the accessors as a size and an element lookup rather than a method returning the array. The file only uses the tables through for-each loops and square-bracket indexing, and both work for either int[] or Integer[]. A ternary over the two lookups compiles either way, while a declared return type of int[] would commit me to one.

The preview code appears three times today: in onItemClick, in the initial block of onCreate, and in onOk. The first two copies choose between a plain decode and tintBitmap of a decode. I fold the first two into showPreview(), which decodes resourceIdAt(selectedIndex()) and tints it with tintColor unless the mode is shapes. That keeps the click path and the start-up path from drifting apart.

The onOk handler in the colour listener still reads frameIds[frameIndex] directly. The colour button is only visible in frame mode, and onCreate will have normalised frameIndex before any click can reach it, so that line stays correct. I leave it alone.

For out-of-range positions I choose to fall back to position 0 rather than clamp to the last item. A position that does not fit can now only come from outside this screen, for example another class or a test writing the public static directly. In that case the number has no meaning for the table, and the first item is the least surprising start. selectedIndex() performs the check on every read. onCreate also stores the result back through rememberIndex, so the static fields hold a valid value for the rest of the screen's life. That matters for the untouched onOk line and for anything else that reads frameIndex later.

Once the choice is remembered per mode, it should also be visible. Today the grid always starts at the top, even when the preview shows an item far down. After the adapter is set and the preview drawn, I call framesGrid.setSelection with the remembered position so that item is scrolled into view. GridView inherits setSelection(int), and the adapter is attached a few lines earlier, so the call has data to work with.

The grid's content builder also collapses. It currently sets the colour button visibility and copies one of the two tables in a duplicated if/else. It becomes a single visibility assignment on isShapeMode() and a loop from 0 to tableSize() that adds resourceIdAt(i). The list still holds the same ids in the same order. The grid position is therefore still the index into the active table, so the comment in onItemClick stays true; I only extend it to say the position is remembered per mode.

The Done button must pass selectedIndex() to ApplyFrameTask instead of frameIndex. Otherwise shape mode would send the frame table's position to Player, which is the very mix-up this change removes. The comment there mentions "the frame index", so I reword it to the position remembered for the current mode. ApplyFrameTask's own blur branching is unaffected, and so are the extras it puts on the intent. Player probably takes the chosen item from the SelectedFrame extra rather than from the static field. I still need to check that Player never reads FrameSelector.frameIndex directly, because in shape mode that field no longer changes on a click. tintColor keeps its current behaviour, and Player reads it statically as before.

Two examples. Say frameIndex is 15 after a frame-mode visit and the shape table is shorter than 16. Today, opening shape mode crashes in onCreate. With the new lines, shapeIndex is still 0 or the last shape the user chose. The preview shows that shape, and frameIndex stays 15 for the next frame-mode visit. Now say the user picks shape position 3 and then opens frame mode. Today the frame preview jumps to frameIds[3] and the earlier frame choice is lost. Afterwards, frame mode opens on whatever frameIndex held before.

One edge case is not covered. An empty table still makes selectedIndex() return 0, and resourceIdAt(0) would then fail just as it does today. The tables are fixed resource lists and presumably never empty, so I do not guard that path. PhotoPickScreen always opens this screen with pipView 0, so its entry path stays in frame mode and sees the same frames, tint behaviour and extras as before. The visible differences for such a caller are the grid being scrolled to the remembered frame and frameIndex no longer being overwritten by shape picks.

Tests should pin down several behaviours. Shape-mode clicks leave frameIndex unchanged and frame-mode clicks leave shapeIndex unchanged. Building the activity in shape mode with frameIndex set beyond the shape table no longer throws, and it previews shapeIds at shapeIndex. A negative or too-large frameIndex is reset to 0 and the preview shows frameIds[0]. The existing expectation that the preview is a BitmapDrawable must still hold, since showPreview still calls setImageBitmap.

@@ -2,7 +2,9 @@
  * Activity that shows a grid of frames or shapes, previews the chosen one, optionally tints it,
  * and then opens Player. The intent extras isPIPStyle and pipView pick the mode: pipView 1 without
  * PIP style uses the untinted shape table, and every other combination uses the tintable frame
- * table. frameIndex and tintColor are static, so the last choice carries over to later instances.
+ * table. The last position is remembered per table, in frameIndex for frames and shapeIndex for
+ * shapes, and tintColor is static too, so the last choices carry over to later instances of the
+ * same mode. A remembered position that does not fit the active table falls back to the first item.
  * Done runs a background thread that prepares a background image from FilterCatalog.thumbnailOne,
  * stores it in Player.bottomBitmap and starts Player with the frame index and both mode extras.
  */
@@ -47,7 +49,15 @@
 	public GridView framesGrid;
 	public ImageView colorButton, doneButton;
 	public ImageView selectedImage;
+	/**
+	 * Last position chosen in the frame table; shape mode keeps its own position in shapeIndex.
+	 */
 	public static int frameIndex = 0;
+	/**
+	 * Last position chosen in the shape table, kept apart from frameIndex because the two tables
+	 * are different lists.
+	 */
+	public static int shapeIndex = 0;
 	/**
 	 * -1 is opaque white, so by default frames are multiplied by full intensity and look untinted.
 	 */
@@ -73,6 +83,64 @@
 	    canvas.drawBitmap(bmp, 0, 0, paint);
 
 	    return resultBmp;
+	}
+	
+	/**
+	 * Shape mode shows the untinted shape table; every other combination shows the frame table.
+	 */
+	public final boolean isShapeMode()
+	{
+		return pipMode == 1 && !pipStyle;
+	}
+	
+	/**
+	 * Number of entries in the table that the current mode shows.
+	 */
+	public final int tableSize()
+	{
+		return isShapeMode() ? ResourceIdTables.shapeIds.length : ResourceIdTables.frameIds.length;
+	}
+	
+	/**
+	 * Resource id at the given position of the table that the current mode shows.
+	 */
+	public final int resourceIdAt(int index)
+	{
+		return isShapeMode() ? ResourceIdTables.shapeIds[index] : ResourceIdTables.frameIds[index];
+	}
+	
+	/**
+	 * Position remembered for the current mode, or 0 when it does not fit the current table.
+	 */
+	public final int selectedIndex()
+	{
+		int index = isShapeMode() ? shapeIndex : frameIndex;
+		if(index < 0 || index >= tableSize())
+			return 0;
+		return index;
+	}
+	
+	/**
+	 * Stores a position for the current mode only, leaving the other table's choice alone.
+	 */
+	public final void rememberIndex(int index)
+	{
+		if(isShapeMode())
+			shapeIndex = index;
+		else
+			frameIndex = index;
+	}
+	
+	/**
+	 * Shows the remembered item of the current table, tinted with tintColor unless it is a shape.
+	 */
+	public final void showPreview()
+	{
+		Bitmap item = BitmapFactory.decodeResource(getResources(), resourceIdAt(selectedIndex()));
+		if(isShapeMode())
+			selectedImage.setImageBitmap(item);
+		else
+			selectedImage.setImageBitmap(tintBitmap(item, tintColor));
 	}
 	
 	
@@ -100,21 +168,9 @@
 		ArrayList<Integer> framesList = new ArrayList<Integer>();
 		
 		// Shapes are never tinted, so the colour button is hidden in shape mode.
-		if(pipMode == 1 && !pipStyle)
-		{
-			colorButton.setVisibility(View.GONE);
-	
-			for(int id: ResourceIdTables.shapeIds)
-				framesList.add(id);
-			
-		}
-		else
-		{	
-			colorButton.setVisibility(View.VISIBLE);
-			for(int id: ResourceIdTables.frameIds)
-				framesList.add(id);
-			
-		}
+		colorButton.setVisibility(isShapeMode() ? View.GONE : View.VISIBLE);
+		for(int i = 0; i < tableSize(); i++)
+			framesList.add(resourceIdAt(i));
 		//Set as Grid View Adapter
 		framesGrid.setAdapter(new TemplateAdapter(this, R.layout.item_template, framesList));
 		framesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,20 +179,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list was filled in table order, so the grid position is also the index into
-				// the active table.
-				frameIndex = position;
-				if(pipMode == 1 && !pipStyle)
-				{
-										
-					selectedImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), ResourceIdTables.shapeIds[frameIndex]));
-					
-				}
-				else
-				{	
-					
-					selectedImage.setImageBitmap(tintBitmap(BitmapFactory.decodeResource(getResources(), ResourceIdTables.frameIds[frameIndex]), tintColor));
-					
-				}
+				// the active table; it is remembered for this mode only.
+				rememberIndex(position);
+				showPreview();
 				
 			}
 		});
@@ -145,16 +190,11 @@
 		// after onCreate returns.
 		selectedImage = (ImageView) findViewById(R.id.selectedImage);
 		
-		if(pipMode == 1 && !pipStyle)
-		{
-				selectedImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), ResourceIdTables.shapeIds[frameIndex]));
-			
-		}
-		else
-		{	
-			selectedImage.setImageBitmap(tintBitmap(BitmapFactory.decodeResource(getResources(), ResourceIdTables.frameIds[frameIndex]), tintColor));
-			
-		}
+		// Start from the position remembered for this mode, stored back in case it had to fall
+		// back to the first item, and scroll the grid so that item is in view.
+		rememberIndex(selectedIndex());
+		showPreview();
+		framesGrid.setSelection(selectedIndex());
 		doneButton = (ImageView) findViewById(R.id.doneImage);
 		//To Display the image color changing screen
 		colorButton.setOnClickListener(new View.OnClickListener()
@@ -192,9 +232,9 @@
 				dialog.setCancelable(false);
 				dialog.show();
 				dialog.show();
-				// The work runs off the UI thread, and the frame index is taken at the moment Done
-				// is pressed.
-				Thread loadTask = new Thread(new ApplyFrameTask(dialog, frameIndex));
+				// The work runs off the UI thread, and the position remembered for the current
+				// mode is taken at the moment Done is pressed.
+				Thread loadTask = new Thread(new ApplyFrameTask(dialog, selectedIndex()));
 				loadTask.start();
 
 
